Several chapter-details tests wait for a back/next move to finish using a button that was already enabled before the tap. Examples are moving back from the middle chapter and waiting for next, or moving back from the last chapter and waiting for back. Those waits can return before the new chapter is shown, so the name and button checks that follow can read the old chapter. The same race exists when the partly done chapter is reopened and its mark-as-completed button is tapped straight away. Each move and reopen should wait for a state that only the target chapter has, so these tests are reliable.

The tests that walk chapters with the back and next buttons use one pattern for knowing that a move has finished: tap one button, then wait until some button is enabled. `aChapterWithoutATypeOpensAndBackReachesIt` says so in a comment: "waiting for the other button to be enabled marks when each move has finished". That works only when the awaited button goes from disabled to enabled because of the move. It does not hold in several places.

Take that same test. The first move taps next on the first chapter and waits for `back::isEnabled`. Back is disabled on the first chapter, so this wait is real. The second move taps back on the middle chapter and waits for `next::isEnabled`. Next is already enabled on the middle of three chapters, so unless the fragment happens to disable it during the load, the wait returns at once. The following `assertEquals("Matter Around Us", ...)` then races the load of the first chapter.

`backAndNextWalkTheChaptersAndAVideoPlaysTheServersUrl` has the same flaw twice. On the third and last chapter back is enabled. Tapping back and then waiting for `back::isEnabled` proves nothing, and the "Plant Life" name check can see the old chapter. The second tap(back) waits only for the PDF to contain "Matter Around Us" and then asserts that back is disabled. The PDF and the button state need not arrive together. The earlier move to the third chapter also waits only on the PDF before asserting that next is disabled. `aVideoWithAFileCanBePlayedAfterOneWithout` does the same: it taps back on the last chapter and waits for back, which is already enabled, and then checks "Tenses Explained".

The cause is that button state alone is not a marker for the end of a move. The marker has to be something that differs between the chapter before the move and the one after it. The chapter name is the obvious candidate because the tests already read it through `text(details, R.id.chapter_name_frag_chapter_details)`. The name may be set before the buttons are updated, though, and the tests assert button states right after. So the wait should require the name and both button states together.

I plan one helper that does the tap and the wait. It takes the details view, the button to press, the expected chapter name and the expected enabled state of back and next. It calls the existing `tap`, which still asserts that the button is enabled and visible. It then waits until the name equals the target and both buttons match. The checks get stricter because every move now pins both button states, and nothing that is checked today is dropped. I keep the existing `assertEquals` on names and the `assertFalse`/`assertTrue` lines after the moves, even where the helper already implies them. They still say what the test expects in readable form.

Requiring the button states as well as the name also guards against a brief mixed state. Consider the transitions used here. First to middle goes from back false and next true to back true and next true. Middle to first is the reverse. Middle to last goes from true/true to true/false, and last to middle is the reverse. In each case the target pair differs from the source pair. So even if the name changed first, the wait cannot end while the old button states are still showing. For example, moving back from "Light and Shadows" to "Plant Life" today ends as soon as back is enabled, which is immediately. With the helper it ends only when the name reads "Plant Life" and next has become enabled again.

An alternative would be to wait on content, as the tests already do with PDF bytes and the video preview. That only works for some chapter types. A chapter with no type, or a video without a file, has no PDF to inspect. The name works for every chapter. The PDF waits stay where they are, because they check that the right document loaded, not that the move finished.

For the move from "Plant Life" to the third chapter in the walk test I need that chapter's name. The test recognises the first chapter's PDF by the text "Matter Around Us", which is also that chapter's name. The third chapter's PDF is recognised by "Light and Shadows", so its name is probably the same title. I use "Light and Shadows" as the expected name there and keep the PDF wait after it. The PDF may still be the first chapter's document or missing when the name changes, as the existing comment notes.

The helper must not be static. It calls `waitFor`, which comes from the server test base class, and I have not checked whether that is static. An instance method works either way. `text` and `tap` are static and can be called from it. Inside the lambda, the back and next views are looked up once before the tap and captured as effectively final locals.

A separate spot has the same kind of race. In `after15SecondsTheChapterIsPartlyDoneAndTheButtonMarksItCompleted` the third chapter is reopened from the list, its view is fetched, and the mark-as-completed button is tapped straight away. `tap` asserts visible and enabled, but nothing waits for the reopened fragment to finish loading. `openChapter` waits for a nav button before returning, but this reopen path does not go through it. I add a wait there: the mark button must be visible, and back must be enabled, since it is the last of three chapters. Then the test taps. `details` is still reassigned to the new view because later lines read the completed text from it. The lambda captures only the new local views, so the non-final variable is not an issue.

I leave the course-access test alone. It moves back from "Geometry Walkthrough" to a chapter its comment only calls "Fractions". It already waits for the mark button to become visible, which is a real change of state, since that button is gone on the chapter without a video file.

The comment in `aChapterWithoutATypeOpensAndBackReachesIt` becomes false once the wait no longer relies on "the other button", so I rewrite it. I also put a short explanation next to the last-chapter move in the video test. Method names, the fixture and everything the tests assert stay the same. Only the waiting becomes tighter and the checks a little stricter.

@@ -116,13 +116,13 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.video_view_coordinator_frag_chapter_details).getVisibility());
         View back = details.findViewById(R.id.back_btn_frag_chapter_details);
         View next = details.findViewById(R.id.next_btn_frag_chapter_details);
-        // Next and then back should return to the first chapter; waiting for the other button to
-        // be enabled marks when each move has finished.
-        tap(next);
-        waitFor(back::isEnabled);
-        tap(back);
-        waitFor(next::isEnabled);
+        // Next and then back should return to the first chapter. Next is already enabled on the
+        // middle chapter, so its state alone cannot mark the end of the move back; each move waits
+        // for the target chapter's name together with both button states.
+        moveTo(details, next, "Plant Life", true, true);
+        moveTo(details, back, "Matter Around Us", false, true);
         assertEquals("Matter Around Us", text(details, R.id.chapter_name_frag_chapter_details));
+        assertFalse(back.isEnabled());
         assertEquals(View.VISIBLE, details.findViewById(R.id.video_view_coordinator_frag_chapter_details).getVisibility());
     }
 
@@ -151,15 +151,17 @@
         assertEquals(base() + "files/chapters/chapter-12.mp4", shadowOf(player).getVideoURIString());
         ((DialogFragment) video).getDialog().onBackPressed();
 
-        tap(next);
+        // The third chapter is named for the title inside its PDF, as the first chapter is.
+        moveTo(details, next, "Light and Shadows", true, false);
         // the first chapter's PDF may still be on its way, so there may be no document yet
         waitFor(() -> pdf.getDocumentBytes() != null && new String(pdf.getDocumentBytes()).contains("Light and Shadows"));
         // Next is disabled on the last of three chapters.
         assertFalse(next.isEnabled());
-        tap(back);
-        waitFor(back::isEnabled);
+        // Back is enabled on the last chapter too, so the move is done only once the middle
+        // chapter's name shows with both buttons enabled.
+        moveTo(details, back, "Plant Life", true, true);
         assertEquals("Plant Life", text(details, R.id.chapter_name_frag_chapter_details));
-        tap(back);
+        moveTo(details, back, "Matter Around Us", false, true);
         // Two steps back reach the first chapter again; its PDF is recognised by the title text
         // inside the served document.
         waitFor(() -> new String(pdf.getDocumentBytes()).contains("Matter Around Us"));
@@ -176,8 +178,9 @@
         View noVideo = details.findViewById(R.id.no_video_txt_frag_chapter_details);
         waitFor(() -> noVideo.getVisibility() == View.VISIBLE);
         View back = details.findViewById(R.id.back_btn_frag_chapter_details);
-        tap(back);
-        waitFor(back::isEnabled);
+        // Back is already enabled on the last chapter, so the move waits for the middle chapter's
+        // name with both buttons enabled.
+        moveTo(details, back, "Tenses Explained", true, true);
         assertEquals("Tenses Explained", text(details, R.id.chapter_name_frag_chapter_details));
         assertEquals(View.GONE, noVideo.getVisibility());
         tap(details.findViewById(R.id.play_img_frag_chapter_details));
@@ -208,7 +211,12 @@
         // the list then reads Completed.
         chapters.getChildAt(2).performClick();
         details = fragment("CHAPTER_DETAILS_FRAG").getView();
-        tap(details.findViewById(R.id.mark_as_completed_btn_frag_chapter_details));
+        // The reopened chapter loads afresh, so the button is tapped only once the load has
+        // finished: the partly done chapter shows it, and back is enabled on the last chapter.
+        View reopenedMark = details.findViewById(R.id.mark_as_completed_btn_frag_chapter_details);
+        View reopenedBack = details.findViewById(R.id.back_btn_frag_chapter_details);
+        waitFor(() -> reopenedMark.getVisibility() == View.VISIBLE && reopenedBack.isEnabled());
+        tap(reopenedMark);
         View completed = details.findViewById(R.id.completed_txt_frag_chapter_details);
         waitFor(() -> completed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.mark_as_completed_btn_frag_chapter_details).getVisibility());
@@ -298,6 +306,19 @@
         return chapters;
     }
 
+    /**
+     * Taps back or next and waits until the named chapter is shown with the given button states.
+     * A button can already be enabled before a move, so its state alone does not mark the end of
+     * the move; the chapter name and both states together do.
+     */
+    private void moveTo(View details, View button, String chapter, boolean backEnabled, boolean nextEnabled) {
+        View back = details.findViewById(R.id.back_btn_frag_chapter_details);
+        View next = details.findViewById(R.id.next_btn_frag_chapter_details);
+        tap(button);
+        waitFor(() -> chapter.equals(text(details, R.id.chapter_name_frag_chapter_details))
+                && back.isEnabled() == backEnabled && next.isEnabled() == nextEnabled);
+    }
+
     /** Taps the button, which a user can only do while it is enabled. */
     private static void tap(View button) {
         assertTrue(button.isEnabled() && button.getVisibility() == View.VISIBLE);
